The manual-count test leaves gaps in the behaviour it claims to cover. Only the sample field of the dilution form gets a non-numeric value, so a missing number check on the water, diluted-sample or colour field would go unnoticed. The second picture is "left empty", yet nothing checks that its counter opens at zero or that its stored count is zero. The zero floor is only tried on dead. After Retry, the test never checks that the batch has lost its send-later mark, or that the totals add up on the server. These are the manual-count paths users rely on, and they should all be pinned down.

The test takes one batch through the whole manual-count flow. It captures two pictures, counts the first on the pop-up counter and leaves the second alone. It then feeds the dilution form some bad values, presses Send later, reopens the progress screen, retries, and reads the summed counts back from the server. Each stage has a few assertions, but several of them check less than the comments around them promise.

The dilution stage has the biggest gap. Its comment says "the dilution must be numbers", but only efSample ever receives "one". efWater, efDilSample and efColor are always typed "1". If the form parsed the sample strictly and read the other three fields leniently, or skipped them, this test would still pass. The form's job is to refuse any non-numeric dilution field with the notANumberDilution toast, and the test should exercise each field. The "above 0" rule is also only tried at the boundary value "0". A negative sample such as "-1" also parses but is not above 0, so under the stated rule it has to be refused with invalidNumber. That value catches a check written against zero alone, such as a "not equal to zero" test.

Repeating the type, click, toast and screen assertion four or five times inline would bury the flow. I want a small private helper in the test class that types a value into a field, presses btnNext, and asserts both the expected toast and that h.screen() is still a BatchDetailsFragment. That screen check matters more than it looks. When the same toast text appears twice in a row, lastToast() cannot tell a fresh refusal from the old one. Still being on the form is what proves the refusal. The existing "0" case becomes a call to the helper with the same two assertions, so no check is lost.

For each of the other three fields I set the sample back to "1" first, so only one field is wrong at a time. Then I put "one" into the field, expect notANumberDilution, and restore "1" before moving on. A loop over an int array of the three R.id values keeps this short. After that loop all four fields hold "1". The "0" and "-1" sample cases then fail only on the above-zero rule, and the final type of "1" followed by btnNext reaches WaitFragment as before. For example, water "one" with the other fields at "1" must give notANumberDilution and stay on the form. Sample "-1" with the others at "1" must give invalidNumber. Sample "1" with everything at "1" goes on to the wait screen, as it does now.

The counting loop has the next gap. For i == 0 it proves that a long press on dead at 0 stays 0 and that a long press on alive takes one away. Other is only ever tapped, so a floor missing on btnCountOther would slip through. I add a long press on other at 0 and assert that tvCountOther still reads "0" before the alive taps start. This runs before the single tap on other, so the later "1" expectation does not change.

The second picture has no branch at all. Its pop-up counter is waited for and Next is pressed, but nothing checks that the counter started from zero. A counter that carried 2/0/1 over from the first picture would be a real bug. It would double the alive count on the server. The server check of countAlive 2.0 would catch that only indirectly, and only after the whole send-later and retry path had run. An else branch that asserts all three text views read "0" on arrival catches it at the source. A long press on alive there shows the floor holds on a fresh counter too.

After the loop the test reads tasks().get(0).man_count and no other task from the local database. I add two checks. batch(1).tasks() must hold two tasks, and the second task's man_count must be zero for alive, dead, other and total. Today that picture's count could be missing or stale and the test would not notice. The local count for the first picture has countTotal 2, which is alive plus dead. The second should have countTotal 0. This assumes the empty picture is stored with an explicit zero map rather than no map. The server comment speaks of "the two manual_stat parts, added up", so both tasks probably carry one, but that still has to be checked.

On the server side, result_stat is checked for alive, dead and other, but not for the total. If both parts carry countTotal, then 2 from the first picture plus 0 from the second gives 2.0. That sum also shows that other is kept out of the total on the server, not just on the device. I add that assertion beside the existing three.

Send later is checked by asserting local_state equals LocalState.NETWORK_ERROR right after the click. Nothing checks the other side, that a successful retry clears the mark. If Retry uploaded everything but left the batch flagged, the history would keep offering a send that is no longer needed. After waitForResult and the server reads, I assert that local_state no longer equals NETWORK_ERROR. I use assertNotEquals from the same JUnit Assert class instead of comparing by hand. It works whether LocalState holds enum constants, boxed numbers or strings, and it gives a readable message. It needs one new static import next to the existing ones.

I considered splitting all this into separate test methods, one for dilution and one for counting. Every stage depends on the batch built by the one before it, though, and reaching the dilution form alone means going through capture and counting anyway. Extending the single flow keeps the setup in one place and matches how the class is already written around MeasureSteps.

Some things stay as they are. The order of the original checks, their timeouts, the viability assertion of "100.00" and the standard-deviation warning wait are untouched. The header comment at the top of the file describes the dilution stage and the empty second picture, so I reword it to say that every dilution field is tried and that the second counter must open at zero. Otherwise the comment would undersell what the test now checks.

The edge cases I care about are these. The same toast text repeats across several refusals, and the screen assertion handles that. A negative sample must be refused, not only zero. Long presses at zero must floor on all three counters, not only dead. The empty picture must leave a zero record, not a missing one. Each of these can fail on its own, so a regression points straight at the broken rule instead of surfacing later as a wrong server total.

@@ -2,14 +2,17 @@
  * Drives one manual-count measurement through the app's screens with the tapping and waiting
  * helpers of MeasureSteps, then checks what the local database and the backend hold. Two pictures
  * are captured; the first is counted on the pop-up counter and the second is left empty, and each
- * task's upload is awaited before the next picture. The dilution form is then fed bad values
- * before valid ones. Send later marks the batch, and reopening the progress screen with Retry
- * carries it to its result, whose summed counts are read back from the server.
+ * task's upload is awaited before the next picture, and the second counter must open at zero. The
+ * dilution form is then fed a non-number in each of its four fields, and a sample part of 0 and
+ * below, before valid ones. Send later marks the batch, and reopening the progress screen with
+ * Retry carries it to its result, clears the mark, and the summed counts are read back from the
+ * server.
  */
 package pelvitia.o_app_yeast.measure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,8 +52,10 @@
             waitForScreen(ImagePopUpCounterFragment.class, 20000);
             if (i == 0) {
                 // Three taps then a long press leave 2 alive, so a long press takes one away; on
-                // dead at 0 it leaves 0, so the count does not go below zero.
+                // dead and other at 0 it leaves 0, so no count goes below zero.
                 find(R.id.btnCountDead).performLongClick(); // stays at 0
+                find(R.id.btnCountOther).performLongClick(); // stays at 0
+                assertEquals("0", text(R.id.tvCountOther));
                 click(R.id.btnCountAlive);
                 click(R.id.btnCountAlive);
                 click(R.id.btnCountAlive);
@@ -59,6 +64,13 @@
                 assertEquals("2", text(R.id.tvCountAlive));
                 assertEquals("0", text(R.id.tvCountDead));
                 assertEquals("1", text(R.id.tvCountOther));
+            } else {
+                // The second picture gets a fresh counter: nothing carries over from the first.
+                assertEquals("0", text(R.id.tvCountAlive));
+                assertEquals("0", text(R.id.tvCountDead));
+                assertEquals("0", text(R.id.tvCountOther));
+                find(R.id.btnCountAlive).performLongClick(); // stays at 0
+                assertEquals("0", text(R.id.tvCountAlive));
             }
             click(R.id.btnNext);
             // Copied into a final local for the lambda: after picture i+1, that many tasks of
@@ -72,21 +84,33 @@
         assertEquals(1, ((Number) counted.get("countOther")).intValue());
         // The total 2 is alive plus dead (2 + 0), so the one other is not counted in it.
         assertEquals(2, ((Number) counted.get("countTotal")).intValue());
+        // The second picture was left empty, so its stored count is all zero rather than missing.
+        assertEquals(2, batch(1).tasks().size());
+        Map<String, Object> empty = batch(1).tasks().get(1).man_count;
+        assertEquals(0, ((Number) empty.get("countAlive")).intValue());
+        assertEquals(0, ((Number) empty.get("countDead")).intValue());
+        assertEquals(0, ((Number) empty.get("countOther")).intValue());
+        assertEquals(0, ((Number) empty.get("countTotal")).intValue());
 
         // the dilution must be numbers, and the sample part above 0
         waitForScreen(BatchDetailsFragment.class, 20000);
-        // "one" fails as a number and gives the first toast; 0 parses but is not above 0, gives
-        // the second, and leaves the form open.
+        // "one" fails as a number in any of the four fields and gives the first toast; 0 and -1
+        // parse but are not above 0, give the second, and leave the form open.
         type(R.id.efSample, "one");
         type(R.id.efWater, "1");
         type(R.id.efDilSample, "1");
         type(R.id.efColor, "1");
         click(R.id.btnNext);
         assertEquals(h.current.getString(R.string.notANumberDilution), lastToast());
-        type(R.id.efSample, "0");
-        click(R.id.btnNext);
-        assertEquals(h.current.getString(R.string.invalidNumber), lastToast());
         assertTrue(h.screen() instanceof BatchDetailsFragment);
+        type(R.id.efSample, "1");
+        // One wrong field at a time, so each field's own check is what refuses the form.
+        for (int field : new int[] {R.id.efWater, R.id.efDilSample, R.id.efColor}) {
+            assertDilutionRejected(field, "one", R.string.notANumberDilution);
+            type(field, "1");
+        }
+        assertDilutionRejected(R.id.efSample, "0", R.string.invalidNumber);
+        assertDilutionRejected(R.id.efSample, "-1", R.string.invalidNumber);
         type(R.id.efSample, "1");
         click(R.id.btnNext);
         waitForScreen(WaitFragment.class, 20000);
@@ -108,7 +132,22 @@
         assertEquals(2.0, ((Number) stored.get("countAlive")).doubleValue(), 0);
         assertEquals(0.0, ((Number) stored.get("countDead")).doubleValue(), 0);
         assertEquals(1.0, ((Number) stored.get("countOther")).doubleValue(), 0);
+        // Totals add up as well: 2 from the first picture, 0 from the empty second one.
+        assertEquals(2.0, ((Number) stored.get("countTotal")).doubleValue(), 0);
+        // Once Retry has carried the batch to its result it is no longer marked for a later send.
+        assertNotEquals(LocalState.NETWORK_ERROR, batch(1).local_state);
         // 100.00 matches 2 alive out of 2 alive-plus-dead.
         assertEquals("100.00", text(R.id.circViability));
     }
+
+    /**
+     * Types value into field and asks for the next step, which must be refused with the toast while
+     * the dilution form stays open; staying open is what tells a repeated toast from a stale one.
+     */
+    private void assertDilutionRejected(int field, String value, int toast) throws Exception {
+        type(field, value);
+        click(R.id.btnNext);
+        assertEquals(h.current.getString(toast), lastToast());
+        assertTrue(h.screen() instanceof BatchDetailsFragment);
+    }
 }
